The receiving address adapter repeats itself in ways that make it harder to change safely. The row bind spells out the default image and the text color twice, once for the default row and once for any other row. It builds three near-identical click handlers that differ only in which listener they call. It also keeps the current row's holder in a field that only matters during a single bind. The code should say each thing once while behaving exactly as today: same looks, same listener called with the same position, and listeners still read at tap time.

Today getView fills a ViewHolder and then styles the default marker with an if/else on bean.getIfdefault().equals("1"). Each branch calls img_default.setImageDrawable with context.getResources().getDrawable(...) and tv_default.setTextColor(...). The branches have the same shape and differ only in which mipmap and which Color.rgb they pass. After that come three anonymous View.OnClickListener instances. They are the same apart from the field they call: onItemDefaultClickListener, onItemUpdataClickListener or onItemDeleteClickListener. Each is hooked to ll_default, ll_updata or ll_delete. Finally, the holder lives in a private field viewHolder. Its own comment admits it is overwritten on every getView and only meaningful during that call, so it is really a local variable dressed up as state.

For the marker, I compute the condition once into a boolean and let two ternaries pick the drawable id and the color. Then there is one setImageDrawable call and one setTextColor call. I keep the exact expression bean.getIfdefault().equals("1") rather than flipping it to "1".equals(...). The flip would quietly turn a null flag from an exception into a normal-looking row, and that is a behavior change a pure cleanup should not make. The comment above it stays accurate, with the wording adjusted: the image and the color are always set, so recycled rows still never keep another row's look.

For the clicks, there is an obvious option that looks tempting. I could pass the listener field's value into a small helper that returns a click handler. That would capture the listener at bind time instead of reading the field at tap time. The activity sets all three listeners after constructing the adapter, probably before the list binds anything, but I don't want to depend on that ordering. So I build one handler per bind that captures position and dispatches on v.getId(). It compares against R.id.ll_default, R.id.ll_updata and R.id.ll_delete, which are the ids the holder's views came from through findViewById. The handler still reads the three fields when the tap happens, exactly as now. The same instance is set on all three areas.

I use an if/else-if chain rather than a switch on resource ids. It reads the same, and it avoids any concern about whether those ids are compile-time constants. A click from any other view id does nothing. That cannot happen, because the handler is only attached to those three views.

The holder becomes a local declared just before the convertView null check. Both branches of that check assign it, so it is definitely assigned before use. Nothing outside getView touched the field, and it was private, so no caller is affected. The listener does not use the holder at all, so the local does not have to be final.

Callers see no difference. The activity's setDefaultOnClickLitener, setUpdataOnClickLitener and setDeleteOnClickLitener keep their names and signatures, and getItem is untouched. The handlers are still replaced on each bind, so a recycled row reports its current position. The listeners are still called without null checks, as the class header documents.

Two examples. A bean with ifdefault "1" today gets img_car_checked and color rgb(252,97,43); under the new lines isDefault is true and the ternaries pick the same two values. A bean with ifdefault "0" gets img_car_normal and rgb(0,0,0) in both versions. A tap on the edit area of the row at position 2 currently reaches onItemUpdataClickListener.onClick(v, 2). Under the new lines the shared handler sees v.getId() equal to R.id.ll_updata and makes the same call with 2.

A test should pin down three things. First, the checked and normal looks for "1" and for another value. Second, that a row bound as default and then rebound for a non-default bean shows the normal image and black text. Third, that tapping each of the three areas calls only the matching listener with the bound position, including after a listener is swapped once the rows have been bound.

@@ -26,10 +26,6 @@
 public class ReceivingAddressAdapter extends BaseAdapter {
     private Context context;
     private List<ReceivingListDataBean.DataBean> dataList;
-    /**
-     * Overwritten on each getView and only meaningful during that call.
-     */
-    private ViewHolder viewHolder;
     /**
      * Receives taps on the set-default area with the row position.
      */
@@ -84,6 +80,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Views are inflated only when no recycled row is offered; otherwise the holder from the
         // tag is reused.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_receiving_address, null);
@@ -106,36 +103,31 @@
         // concatenation writes a null part as "null".
         String detailAddress = bean.getProvince()+bean.getCity()+bean.getArea()+bean.getAddr();
         viewHolder.tv_address.setText(detailAddress);
-        // getIfdefault() must not be null, since equals is called on it. Both branches set the
-        // image and the color, so a recycled row never keeps another row's default look.
-        if(bean.getIfdefault().equals("1")){
-            viewHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_car_checked));
-            viewHolder.tv_default.setTextColor(Color.rgb(252,97,43));
-        }else{
-            viewHolder.img_default.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_car_normal));
-            viewHolder.tv_default.setTextColor(Color.rgb(0,0,0));
-        }
+        // getIfdefault() must not be null, since equals is called on it. The image and the color
+        // are always set, so a recycled row never keeps another row's default look.
+        boolean isDefault = bean.getIfdefault().equals("1");
+        viewHolder.img_default.setImageDrawable(context.getResources().getDrawable(
+                isDefault ? R.mipmap.img_car_checked : R.mipmap.img_car_normal));
+        viewHolder.tv_default.setTextColor(isDefault ? Color.rgb(252,97,43) : Color.rgb(0,0,0));
 
-        // All three handlers are replaced on each bind, so a recycled view reports its current
-        // position.
-        viewHolder.ll_default.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three areas and picks the listener by the tapped view's id. It is
+        // replaced on each bind, so a recycled view reports its current position.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemDefaultClickListener.onClick(v,position);
+                int id = v.getId();
+                if (id == R.id.ll_default) {
+                    onItemDefaultClickListener.onClick(v,position);
+                } else if (id == R.id.ll_updata) {
+                    onItemUpdataClickListener.onClick(v,position);
+                } else if (id == R.id.ll_delete) {
+                    onItemDeleteClickListener.onClick(v,position);
+                }
             }
-        });
-        viewHolder.ll_updata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemUpdataClickListener.onClick(v,position);
-            }
-        });
-        viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClickListener.onClick(v,position);
-            }
-        });
+        };
+        viewHolder.ll_default.setOnClickListener(rowClickListener);
+        viewHolder.ll_updata.setOnClickListener(rowClickListener);
+        viewHolder.ll_delete.setOnClickListener(rowClickListener);
         return convertView;
     }
 
